The click router's onClick mixes choosing the action with carrying it out. Some branches are one-line calls. Others open their own braced blocks with nested ifs, fragment lookups and long cast chains. The login branch also asks the fragment for its host activity twice. As a result the switch no longer reads as a plain table from kind to action, and each multi-step action is hard to read or change on its own. The switch should become that flat table, with exactly the same behaviour for every kind and every target, including which cast fails for a wrong target.

Today onClick is a single switch over `kind`. Kinds 0, 4, 5 and 6 are one statement each: a cast of `target` and one call. Kinds 1, 2, 3 and 7 carry their whole action inline. Kind 1 clears the search field and re-runs the search. Kind 2 walks to the parent directory through two nested null checks. Kind 3 hides the keyboard and then moves the login pager. Kind 7 builds and starts a settings intent in one very long line. The default branch finishes the about screen. Because of the long branches, the eye cannot scan the switch and see which kind does what. The braces that cases 1 to 3 need for their local `fragment` variables add noise as well.

I want the switch to keep only two things per kind: the cast to the type that kind needs and a call. Each multi-step action moves into a small private static helper that takes the already-cast object. The helpers need no instance state, because everything they touch comes from the argument, so static fits. Nothing outside the class can see them. The public `kind` and `target` fields and the constructor stay exactly as they are, so every caller that builds a router today keeps working.

The cast stays in the switch, not inside the helper. That keeps the failure point unchanged: a router built with, say, kind 2 and a `MediaStoreFileFragment` still throws ClassCastException at the cast, before any of the action runs, just as the field comment on `target` promises. If the helpers took `Object` and cast internally, the behaviour would be the same, but the switch would lose its role as the place where the type contract for each kind is visible.

Kind 2 is the branch with the most awkward shape. It nests a parent check inside a current-directory check, and the real work sits two levels deep. In its helper I turn both checks into early returns, so the happy path reads straight down. The conditions are the same ones negated, with no new checks and none dropped. Walking an example: with `currentDir` at /sdcard/Download, the present code gets /sdcard as the parent, passes its absolute path to `com.blankj.utilcode.util.c.a`, and opens it. The new helper does the same two calls in the same order with the same value. With `currentDir` at "/", `getParentFile()` returns null. Today the inner if skips everything. In the helper the second early return skips everything. With `currentDir` null, the first early return fires, exactly where the outer if used to fail. The comment about stopping at the root moves with the code and stays true.

Kind 3 calls `fragment.requireActivity()` twice: once to hide the soft keyboard and once to test for the login host. In the helper I fetch the activity once, hide the keyboard on it, and then run the same instanceof test. The order stays the same, with the keyboard hidden first and the pager moved after, so the comment about not leaving the keyboard open over the next page still holds. A detached fragment makes requireActivity throw. It still throws on the first call, before anything is hidden, just as it does now. For an attached fragment both calls return the same host, so reading it once changes nothing observable. If the host is a login activity, the pager still moves to item 1 with smooth scrolling. If it is any other activity, only the keyboard is hidden.

Kind 1 and kind 7 move nearly verbatim. The search helper keeps the clear-then-search order and its comment about the visible text matching the active query. The settings helper keeps the empty raw ArrayList, the same `ActivityStartTarget` wrapping and the request code 1025, and its comment about matching the result by that code moves along with it. I deliberately leave the raw `new ArrayList(0)` untouched, because tightening its type is a separate concern from this restructuring.

I considered folding kinds 4, 5 and the default branch into one shared finish call through a common Activity cast. That would remove the three near-identical lines, but it would also weaken the casts. A `XbqVipActivity` passed with kind 4 would then finish instead of throwing, and that changes behaviour a caller could notice. So those one-liners stay as they are. They are already the shape I want every branch to have.

The class comment says kinds 0 to 7 each have their own branch, and that remains true. I add one sentence saying that multi-step branches delegate to helpers, so a reader knows where the bodies went. No other comment becomes false. The comment about the default branch covering kind 8 and other unlisted values still sits directly above the unchanged default.

For tests, the useful things to pin down are unchanged outcomes per kind. For kind 2, from a nested directory the parent is opened, and from "/" or a null current directory `openDirectory` is never called. For kind 3, the keyboard is hidden in both cases, and the pager moves to item 1 only when the host is the login activity. For kind 7, a result request goes out with code 1025. For every kind, a target of the wrong class still throws ClassCastException, and a kind such as 8 or -1 still finishes the about screen.

Nothing else in the program needs to change. The helpers are private, their names are new, and every call they make is one onClick already makes today in the same form.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one listener class. The kind fixed at construction picks
  * the action in onClick, and target is cast to the type that action needs. Kinds 0 to 7 each have
  * their own branch, and any other value falls to the default branch, which finishes the about
- * screen.
+ * screen. Branches that take more than one step cast the target and delegate to a private helper,
+ * so the switch stays a flat table from kind to action.
  */
 package unnamed;
 
@@ -48,41 +49,15 @@
             case 0:
                 AppIntroBase.l((AppIntroBase) this.target, view);
                 return;
-            case 1: {
-                MediaStoreFileFragment fragment = (MediaStoreFileFragment) this.target;
-                // The field is emptied first and search then runs with an empty query, so the
-                // visible text and the active query agree.
-                fragment.getViewBinding().searchInput.getText().clear();
-                fragment.search("");
+            case 1:
+                clearSearch((MediaStoreFileFragment) this.target);
                 return;
-            }
-            case 2: {
-                StorageFileFragment fragment = (StorageFileFragment) this.target;
-                File currentDir = fragment.currentDir;
-                // Going up stops at the root. With no current directory, or with one that has no
-                // parent such as "/", the click does nothing. From /sdcard/Download it opens
-                // /sdcard.
-                if (currentDir != null) {
-                    File parentFile = currentDir.getParentFile();
-                    if (parentFile != null) {
-                        com.blankj.utilcode.util.c.a(parentFile.getAbsolutePath());
-                        fragment.openDirectory(parentFile);
-                    }
-                }
+            case 2:
+                openParentDirectory((StorageFileFragment) this.target);
                 return;
-            }
-            case 3: {
-                XbqLoginFragment fragment = (XbqLoginFragment) this.target;
-                // The soft keyboard is hidden before the pager moves, so it does not stay open
-                // over the next page.
-                SoftInputHelper.hide(fragment.requireActivity());
-                FragmentActivity activity = fragment.requireActivity();
-                // Switch the login pager to its second page when hosted by the login activity
-                if (activity instanceof XbqLoginActivity) {
-                    ((XbqActivityLoginBinding) ((XbqLoginActivity) activity).getBinding()).viewPager.setCurrentItem(1, true);
-                }
+            case 3:
+                showSecondLoginPage((XbqLoginFragment) this.target);
                 return;
-            }
             case 4:
                 ((XbqLogActivity) this.target).finish();
                 return;
@@ -93,10 +68,7 @@
                 ((XbqVipActivity) this.target).onPayClick();
                 return;
             case 7:
-                OtherSettingActivity otherSettingActivity = (OtherSettingActivity) this.target;
-                // Opens the settings intent with an empty permission list under request code 1025,
-                // so whoever handles the result can match it by that code.
-                ActivityStarter.startForResult(new ActivityStartTarget(otherSettingActivity), PermissionIntents.settingsIntent(otherSettingActivity, new ArrayList(0)), 1025);
+                openOtherSettings((OtherSettingActivity) this.target);
                 return;
             // Reached for kind 8 and for any other unlisted value.
             default:
@@ -104,4 +76,43 @@
                 return;
         }
     }
+
+    private static void clearSearch(MediaStoreFileFragment fragment) {
+        // The field is emptied first and search then runs with an empty query, so the visible
+        // text and the active query agree.
+        fragment.getViewBinding().searchInput.getText().clear();
+        fragment.search("");
+    }
+
+    private static void openParentDirectory(StorageFileFragment fragment) {
+        File currentDir = fragment.currentDir;
+        // Going up stops at the root. With no current directory, or with one that has no parent
+        // such as "/", the click does nothing. From /sdcard/Download it opens /sdcard.
+        if (currentDir == null) {
+            return;
+        }
+        File parentFile = currentDir.getParentFile();
+        if (parentFile == null) {
+            return;
+        }
+        com.blankj.utilcode.util.c.a(parentFile.getAbsolutePath());
+        fragment.openDirectory(parentFile);
+    }
+
+    private static void showSecondLoginPage(XbqLoginFragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        // The soft keyboard is hidden before the pager moves, so it does not stay open over the
+        // next page.
+        SoftInputHelper.hide(activity);
+        // Switch the login pager to its second page when hosted by the login activity
+        if (activity instanceof XbqLoginActivity) {
+            ((XbqActivityLoginBinding) ((XbqLoginActivity) activity).getBinding()).viewPager.setCurrentItem(1, true);
+        }
+    }
+
+    private static void openOtherSettings(OtherSettingActivity activity) {
+        // Opens the settings intent with an empty permission list under request code 1025, so
+        // whoever handles the result can match it by that code.
+        ActivityStarter.startForResult(new ActivityStartTarget(activity), PermissionIntents.settingsIntent(activity, new ArrayList(0)), 1025);
+    }
 }
